This flag type can be read by state name but not written by one. getName and getStateNames hand out the constant names, but a caller holding such a name, say from a screen list or a configuration entry, has to map it back to a constant or a raw "0"/"1" code itself. The type should accept its own state names for writing and for comparison. An unknown name should fail with the same ATR1011 error the type already raises for unknown codes, and that error should list the valid names. Existing setters, reads and validation of codes must behave exactly as today.

Today the class translates in one direction more completely than the other. The write side takes either a QSUFLAGSECUREDEnum constant through setValue or one of the two named setters, setNotSecured and setSecured, which write "0" and "1". The read side offers getQSUFLAGSECUREDEnum, getName, which returns the constant's name, and getStateNames, which returns every constant's name in declaration order. So the names are published as the human-facing vocabulary of the type, yet nothing accepts a name back. Anyone who fills a selection from getStateNames must do the reverse lookup against values() themselves. They then end up holding either the raw code or a constant, and duplicate logic this class already owns.

I want two operations that take a state name. One writes the corresponding constant. The other asks whether the field currently holds it. Both resolve the name by walking QSUFLAGSECUREDEnum.values() and comparing name() exactly. I deliberately avoid the enum's valueOf. That would turn an unknown name into an IllegalArgumentException, which is foreign to a class whose every failure is a BusinessLogicException with a message code. A plain loop also keeps the lookup aligned with getStateNames, which builds its result from the same values() array. The strings it hands out are then exactly the strings the new methods accept. I keep the match exact rather than case-insensitive, so that getName and the setter round-trip without any normalisation question.

The write goes through setValue(constant) rather than straight to setDataBufferValue. Setting by name then behaves identically to setting by the constant of that name, including whatever setValue does now or later. For a null name I mirror setValue(null) and clear the field with setEmpty, so the null convention is the same in both setters. The comparison uses equalsValue with the resolved constant's value(), the same primitive isNotSecured and isSecured already use with their literal codes. It does not go through getQSUFLAGSECUREDEnum. That matters because a stored code that matches no constant reads back as Empty through the fallback. Comparing against the decoded enum would therefore report a user-defined code as being in state Empty. Comparing the raw buffer against the constant's code avoids that false positive.

Unknown names need an error, and the obvious one is the ATR1011 that validate already builds for unknown codes. Today that construction sits inline in validate. It creates the exception with the value and getAttributeName(), adds a "Value: " context entry and a "Possible values: " entry holding Arrays.toString(QSUFLAGSECUREDEnum.values()), and throws. Rather than copy those four lines, I pull them into a small private factory that takes the offending entry, the two context labels and the list of possibilities, and returns the exception. validate calls it with exactly the labels and list it uses now, so its exception keeps the same code, the same arguments and the same context entries in the same order. The name lookup calls it with "Name: " and "Possible names: " and the getStateNames array. A caller who mistyped a name is better served by a list of names than by the enum's toString output. The factory declares throws BusinessLogicException in case getAttributeName or addContextInfo can throw. That is probably unnecessary but it is harmless, and validate already declares it.

One design question is whether allowsUserDefinedFieldValues should let unknown names through the way it lets unknown codes through. It should not. A user-defined value is a free code with no constant behind it, so it has no name to look up. The permissive path only makes sense for codes, and codes still go through validate unchanged. I keep a comment at the new setter saying so, because otherwise the asymmetry looks like an oversight.

Two examples. Suppose a caller passes "Locked", which matches no constant. Today there is no method to call at all. After the change, the setter and the comparison both throw ATR1011 with arguments "Locked" and the attribute name. The context then holds "Name: " Locked and "Possible names: " followed by the bracketed list from getStateNames, and the buffer is untouched. Suppose instead the caller passes getStateNames()[i]. The setter resolves values()[i] and writes values()[i].value() through setValue. The comparison then returns true exactly when equalsValue reports the buffer holding that code.

The comparison with a null name has no sensible meaning, so it falls through the loop and throws ATR1011 with a null entry. It does not quietly answer false. The header comment gets a sentence about name-based access and the getStateNames comment notes that its strings are the accepted names, so neither description goes stale. Nothing else changes. setValue, the named setters, isNotSecured, isSecured, getName and the code-level validate keep their current behaviour.

A test should pin the round trip, for every i, between getStateNames()[i], the setter and getName. It should check that the comparison tracks each setter, and that setName(null) clears like setValue(null). It should check that an unknown name throws ATR1011 with the "Name: " context and leaves the previous value in place. Finally, it should check that validate of an unknown code without user-defined values still yields the "Value: " and "Possible values: " context entries.

@@ -2,7 +2,9 @@
  * Holds a one-character flag coded "0" (not secured) or "1" (secured) and translates it to and
  * from QSUFLAGSECUREDEnum over the StsChar1Impl buffer. Writes go through setValue or the named
  * setters into setDataBufferValue. Reads map stringValue() back to a constant. validate checks
- * incoming strings against the enum before the superclass sees them.
+ * incoming strings against the enum before the superclass sees them. The state names reported by
+ * getStateNames can also be written (setName) and tested (isState); an unknown name fails with
+ * ATR1011 just like an unknown code does.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -51,10 +53,7 @@
    // Unmatched codes fail with ATR1011, naming the value and the attribute, unless user-defined
    // values are allowed; in that case the superclass check decides.
    if (!allowsUserDefinedFieldValues()) {
-       BusinessLogicException ble = new BusinessLogicException("ATR1011",new Object[] {value,getAttributeName()});
-       ble.addContextInfo("Value: ", value);
-       ble.addContextInfo("Possible values: ", Arrays.toString(QSUFLAGSECUREDEnum.values()));
-       throw ble;
+       throw unknownEntry(value, "Value: ", "Possible values: ", Arrays.toString(QSUFLAGSECUREDEnum.values()));
       }
      super.validate(value);
    }
@@ -64,12 +63,35 @@
   QSUFLAGSECUREDEnum[] values = QSUFLAGSECUREDEnum.values();
   int size = values.length;
   String[] result = new String[size];
-  // Names follow declaration order, so result[i] belongs to values()[i].
+  // Names follow declaration order, so result[i] belongs to values()[i]. setName and isState accept
+  // exactly these strings.
   for (int i=0; i<size; i++) { result[i] = values[i].name(); }
   return result;
  }
 
  public String getName() throws BusinessLogicException { return getQSUFLAGSECUREDEnum().name(); }
+
+ public final void setName(String name) throws BusinessLogicException {
+  // Only declared state names are accepted. User-defined codes have no name, so
+  // allowsUserDefinedFieldValues does not apply here. Null clears the field, as setValue(null) does.
+  if (name == null) { setEmpty(); return; }
+  setValue(requireState(name));
+ }
+
+ private QSUFLAGSECUREDEnum requireState(String name) throws BusinessLogicException {
+  QSUFLAGSECUREDEnum[] values = QSUFLAGSECUREDEnum.values();
+  for (int i=0; i<values.length; i++) {
+   if (values[i].name().equals(name)) { return values[i]; }
+  }
+  throw unknownEntry(name, "Name: ", "Possible names: ", Arrays.toString(getStateNames()));
+ }
+
+ private BusinessLogicException unknownEntry(String entry, String entryLabel, String possibleLabel, String possible) throws BusinessLogicException {
+  BusinessLogicException ble = new BusinessLogicException("ATR1011",new Object[] {entry,getAttributeName()});
+  ble.addContextInfo(entryLabel, entry);
+  ble.addContextInfo(possibleLabel, possible);
+  return ble;
+ }
 
   public final void setNotSecured() throws BusinessLogicException { setDataBufferValue("0"); }
 
@@ -79,4 +101,9 @@
 
   public final boolean isSecured() { return equalsValue("1"); }
 
+  public final boolean isState(String name) throws BusinessLogicException {
+    // Compares the stored code itself, so a user-defined code never counts as the Empty state.
+    return equalsValue(requireState(name).value());
+  }
+
  }
